The roster session logic in this skill has become hard to follow and risky to touch. A session's place in its clip's lifetime is spread over three separate booleans whose combinations carry meaning that is never stated. The per-tick transition logic is packed into a few very long lines. The "is this the same skill committing its own follow-up" test is also repeated by hand in four places. I want the session lifecycle and the tick restructured so each step stands on its own, with identical behaviour for players, mana costs and follow-up timing.

Each player's session now carries `seenClip`, `ended` and `committing` as plain booleans. The tick reads them together with a nullable `queued` connection. Only some combinations mean anything. `seenClip` flips once the stage clip shows up on the base layer. `ended` is set by `animationEnded` when the clip completes and its queued route can still fire at the clip end. `committing` is a short-lived flag held around a `requestCasting` call. The first two describe one progression: the clip has not appeared yet, then it has appeared, then it has finished with a pending route. Nothing in the type says so, which is why the removal test in the tick has to spell out `session.ended || session.seenClip`.

I am replacing those two booleans with a small private enum of three phases, BLENDING, PLAYING and ENDED. `committing` stays a separate boolean. It does not describe where the clip is; it only guards the few instructions around a container cast. Folding it into the enum would force the tick to remember and restore the previous phase around the cast, and that adds risk for no gain.

One transition needs care. `animationEnded` can fire before any tick has seen the clip, so a session can go straight from BLENDING to ENDED. In the old lines `ended` is then true while `seenClip` is still false. The tick's "no clip on the base layer" branch removes the session because `ended` is true. Under the new lines the branch tests `phase != Phase.BLENDING`, which is true for ENDED, so the session is removed the same way. Where the old tick did `seenClip = true` on every observed tick, the new one moves BLENDING to PLAYING and leaves ENDED alone. That matters. Dropping ENDED back to PLAYING would stop the terminal state from being recognised, and the route queued for the clip end would never fire.

Four places ask the same question: does this player have a session for this skill that is committing right now? They are `canExecute`, `isExecutableState`, `manaCost` and `cast`, and each repeats `session.skill == ... && session.committing`. `cast` writes it in negated form, and that is exactly where a future edit could drift. I am giving them one private helper. It returns the session when it belongs to the given skill and is committing, and null otherwise. Each caller keeps its own extra conditions: `canExecute` still accepts `session == null`, and `cast` still demands a non-null `queued` and `sameWeapon`. Since the helper hands back the very session from the map or nothing, every one of those expressions is true in exactly the same cases as before. `manaCost`, which `SkillManaHandler` relies on for roster skills, reads the same target stage under the same conditions.

The tick is the largest piece. Today it computes `playing` and `terminal` in one comma-separated declaration. It derives `elapsed` and `observed` with ternaries, checks the gold breaker strike, then the window, then the container commit, and finally the expiry and end. The rest stays in the tick body, and the work moves into two helpers. The first reads the base-layer animation player once. It returns nothing when neither the clip nor, after an end, its terminal state is showing. Otherwise it returns a small record of elapsed time, observed time and whether the clip is finished. The second handles the queued route: gold breaker strike first, then the availability window, then the `clip_end` shortcut or the container cast. It returns true when the tick has to stop because a new session replaced this one.

I chose a record over three more locals because those values travel together into the route helper. Keeping the raw `elapsed` and the raised `observed` side by side in one value also makes it harder to pass the wrong one. The gold breaker check uses raw elapsed time, and the window and expiry checks use observed time, exactly as now.

There is one deliberate, very small difference. The old code calls `animationPlayer.isEnd()` twice, once to raise `observed` and once for the final removal, with a possible container cast in between. The new code evaluates it once into `finished`. A successful cast that replaced the session already returns before the final line. So the second call only ever runs after a refused cast, or after a cast whose `start` found no animation and returned without playing anything. Neither path should touch the animator, so the two calls probably always agree. I still want a test to pin this.

The order of effects has to survive exactly, because the comments describe real timing rules. The first observation marks the clip as seen before the backwards-time check, so a session that observes the clip and then fails the check has still moved out of BLENDING. The removal is immediate anyway, so nothing observes that. The `committing` flag is set before `requestCasting`, and the `finally` clears both `committing` and `queued`. After the cast, the tick continues only if the map still holds this session. `previous` is advanced only after every window check has used the old value.

Here is a concrete case. Take a clip with duration 1.0 and transition 0.25, a queued "end" route, and no clip visible yet. For the first seven ticks after `started` the session stays, because ceil(0.25 × 20) + 2 is 7 and removal needs the gap to exceed 7. Say the clip appears at elapsed 0.1. The phase becomes PLAYING, `previous` becomes 0.1, and the route is checked with `available(0.0, 0.1, 1.0)`. If the clip later vanishes while still PLAYING, the next tick removes the session, exactly as `seenClip` did.

Now the end-of-clip case. Suppose `animationEnded` reports completion, the queued route is available at the end, and the base layer shows the empty animation. The phase is ENDED, so the observation is terminal. `elapsed` becomes 1.0 and `observed` is max(1.0, 1.0) = 1.0, so the route is checked with `available(previous, 1.0, 1.0)`. If it is a `clip_end` route, `start` runs directly and the tick stops. If the route instead commits through the container and the cast is refused, `queued` is cleared and `previous` becomes 1.0. Because `finished` is true, the session is removed, which matches the old `terminal || animationPlayer.isEnd()` line.

Comments have to move with the code they describe. The blend allowance comment stays beside the branch that uses it; it now also says that a session which has ended, not only one whose clip was seen, is dropped once the clip is gone. The note about raising time to the full duration moves onto the record. The gold breaker, `clip_end` and commit-flag comments move into the route helper unchanged. The comment on the `committing` field stays attached to it.

Nothing outside the class has to change. `handleInput` reads `skill`, `stage`, `previous` and `queued`, plus `level` and `weapon` through `sameWeapon`, none of which change shape. `animationEnded` keeps its signature for `RosterAnimations`, and only its assignment turns into a phase change. `appendScrollInstructions` and the public constructor are untouched.

Tests should cover several things. A cast while another session is open must be refused, and its own committed follow-up accepted. During a commit, `manaCost` must report the queued target stage's cost. A session that ends before its clip is ever seen must be dropped on the next tick. A terminal tick must fire a route that opens exactly at the clip end. The blend allowance must drop a session on the eighth tick without the clip, for a 0.25 transition.

@@ -43,9 +43,20 @@
     private static final Map<ServerPlayer, Session> SESSIONS = new WeakHashMap<>();
     private final RosterArtSkills.Entry entry;
 
+    /** Where a session stands in the life of its stage clip. */
+    private enum Phase {
+        /** The stage was started but its clip has not yet appeared on the base layer. */
+        BLENDING,
+        /** The clip has been seen on the base layer at least once. */
+        PLAYING,
+        /** The clip completed while its queued route can still fire at the clip end. */
+        ENDED
+    }
+
     private static final class Session {
+        final RosterArtSkill skill; final String stage; final ServerLevel level; final ItemStack weapon; final long started; double previous; Phase phase = Phase.BLENDING;
         // committing is set while a queued follow-up is being cast through the skill container
-        final RosterArtSkill skill; final String stage; final ServerLevel level; final ItemStack weapon; final long started; double previous; boolean seenClip, ended, committing; RosterTimeline.Connection queued;
+        boolean committing; RosterTimeline.Connection queued;
         Session(RosterArtSkill skill, String stage, ServerPlayer player) { this.skill = skill; this.stage = stage; level = player.serverLevel(); weapon = player.getMainHandItem(); started = level.getGameTime(); }
     }
 
@@ -57,7 +68,7 @@
             Session session = SESSIONS.get(patch.getOriginal());
             // A new cast is refused while any session exists. The only exception is this same
             // skill casting its own queued follow-up.
-            return session == null || session.skill == this && session.committing;
+            return session == null || committing(patch.getOriginal(), this) != null;
         }
         return true;
     }
@@ -65,7 +76,7 @@
     @Override public boolean isExecutableState(PlayerPatch<?> patch) {
         // During a follow-up commit, only spectator mode and the entity state are checked. The
         // base checks would refuse while the current stage is still playing.
-        if (patch.getOriginal() instanceof ServerPlayer player) { Session session = SESSIONS.get(player); if (session != null && session.skill == this && session.committing) return !player.isSpectator() && patch.getEntityState().canUseSkill(); }
+        if (patch.getOriginal() instanceof ServerPlayer player && committing(player, this) != null) return !player.isSpectator() && patch.getEntityState().canUseSkill();
         return super.isExecutableState(patch);
     }
 
@@ -74,8 +85,8 @@
         // entry stage.
         String committedStage = entry.entryStage();
         if (patch.getOriginal() instanceof ServerPlayer player) {
-            Session session = SESSIONS.get(player);
-            if (session != null && session.skill == this && session.committing && session.queued != null) committedStage = session.queued.to();
+            Session session = committing(player, this);
+            if (session != null && session.queued != null) committedStage = session.queued.to();
         }
         RosterTimeline.Clip clip = RosterAnimations.timeline().stage(entry.art(), committedStage);
         // Only these clips carry the magical art cost: the crucible wings first attack, the gold
@@ -104,13 +115,19 @@
      * its contents are equal.
      */
     private static boolean sameWeapon(ServerPlayer player, Session session) { return player.serverLevel() == session.level && player.getMainHandItem() == session.weapon; }
+    /**
+     * The player's session when it belongs to the given skill and is casting its queued follow-up
+     * through the skill container, otherwise null.
+     */
+    private static Session committing(ServerPlayer player, RosterArtSkill skill) { Session session = SESSIONS.get(player); return session != null && session.skill == skill && session.committing ? session : null; }
+
     private static void cast(ServerPlayerPatch patch, RosterArtSkills.Entry entry) {
         String id = "bks_weapon_arts:" + entry.id();
         if (!(ArtCatalogue.skill(id) instanceof RosterArtSkill expected) || !eligible(patch, expected)) return;
         ServerPlayer player = patch.getOriginal(); Session session = SESSIONS.get(player); String stage = entry.entryStage();
         // With a session open, a cast is accepted only as that session's committed follow-up on
         // the same weapon. Otherwise it is ignored.
-        if (session != null) { if (session.skill != expected || !session.committing || session.queued == null || !sameWeapon(player, session)) return; stage = session.queued.to(); }
+        if (session != null) { Session commit = committing(player, expected); if (commit == null || commit.queued == null || !sameWeapon(player, commit)) return; stage = commit.queued.to(); }
         start(patch, expected, stage);
     }
 
@@ -146,7 +163,7 @@
         if (!clip.id().equals(animationId)) return;
         // The session is kept only if its queued route can still fire at the clip's end. The tick
         // then performs the transition.
-        if (completed && session.queued != null && session.queued.available(session.previous, clip.duration(), clip.duration())) session.ended = true;
+        if (completed && session.queued != null && session.queued.available(session.previous, clip.duration(), clip.duration())) session.phase = Phase.ENDED;
         else SESSIONS.remove(player);
     }
 
@@ -163,33 +180,54 @@
         ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
         if (patch == null || !sameWeapon(player, session) || !eligible(patch, session.skill)) { SESSIONS.remove(player); return; }
         RosterTimeline.Clip clip = RosterAnimations.timeline().stage(session.skill.entry.art(), session.stage);
-        var target = RosterAnimations.byName(clip.id()); AnimationPlayer animationPlayer = patch.getAnimator().getPlayerFor(null);
-        boolean playing = animationPlayer != null && animationPlayer.getAnimation() != null && target.registryName().equals(animationPlayer.getAnimation().registryName()),
-                terminal = session.ended && animationPlayer != null && animationPlayer.getAnimation() != null && (playing || animationPlayer.getAnimation().get() == Animations.EMPTY_ANIMATION);
+        AnimationPlayer animationPlayer = patch.getAnimator().getPlayerFor(null);
+        Observation observation = observe(session, clip, animationPlayer);
         // Before the clip first appears, the blend-in is allowed ceil(transition × 20) + 2 ticks.
-        // For example, 0.25 s gives 7 ticks. After the clip has been seen, any tick without it
-        // ends the session.
-        if (!playing && !terminal) { if (session.ended || session.seenClip || player.serverLevel().getGameTime() - session.started > Math.ceil(clip.transition() * 20D) + 2D) SESSIONS.remove(player); return; }
-        session.seenClip = true; double elapsed = terminal ? clip.duration() : animationPlayer.getElapsedTime();
+        // For example, 0.25 s gives 7 ticks. After the clip has been seen, or once it has ended,
+        // any tick without it ends the session.
+        if (observation == null) { if (session.phase != Phase.BLENDING || player.serverLevel().getGameTime() - session.started > Math.ceil(clip.transition() * 20D) + 2D) SESSIONS.remove(player); return; }
+        if (session.phase == Phase.BLENDING) session.phase = Phase.PLAYING;
         // Time running backwards means the clip restarted or was replaced.
-        if (!Double.isFinite(elapsed) || elapsed < session.previous) { SESSIONS.remove(player); return; }
-        // At the end, time is raised to the full duration so windows that close at the clip end
-        // still fire.
-        double observed = terminal || animationPlayer.isEnd() ? Math.max(elapsed, clip.duration()) : elapsed;
+        if (!Double.isFinite(observation.elapsed()) || observation.elapsed() < session.previous) { SESSIONS.remove(player); return; }
+        if (fireQueued(patch, player, session, clip, observation)) return;
+        // Previous is only advanced after all window checks have run against it.
+        if (session.queued != null && session.queued.expired(observation.observed(), clip.duration())) session.queued = null; session.previous = observation.elapsed();
+        if (observation.finished()) SESSIONS.remove(player);
+    }
+
+    /**
+     * What one tick sees of the session's clip on the base layer. At the end, time is raised to
+     * the full duration so windows that close at the clip end still fire.
+     */
+    private record Observation(double elapsed, double observed, boolean finished) {}
+
+    /** Returns null while the base layer shows neither the clip nor, after an end, its terminal state. */
+    private static Observation observe(Session session, RosterTimeline.Clip clip, AnimationPlayer animationPlayer) {
+        var target = RosterAnimations.byName(clip.id()); var current = animationPlayer == null ? null : animationPlayer.getAnimation();
+        boolean playing = current != null && target.registryName().equals(current.registryName()),
+                terminal = session.phase == Phase.ENDED && current != null && (playing || current.get() == Animations.EMPTY_ANIMATION);
+        if (!playing && !terminal) return null;
+        double elapsed = terminal ? clip.duration() : animationPlayer.getElapsedTime(); boolean finished = terminal || animationPlayer.isEnd();
+        return new Observation(elapsed, finished ? Math.max(elapsed, clip.duration()) : elapsed, finished);
+    }
+
+    /**
+     * Fires the queued route once its moment has come. Returns true when the tick must stop
+     * because the session was replaced by the next stage.
+     */
+    private static boolean fireQueued(ServerPlayerPatch patch, ServerPlayer player, Session session, RosterTimeline.Clip clip, Observation observation) {
+        if (session.queued == null) return false;
         // The gold breaker strike point takes precedence over the normal window.
-        if (session.queued != null && GoldBreakerTiming.shouldStrike(clip.id(), elapsed)) { start(patch, session.skill, session.queued.to()); return; }
-        if (session.queued != null && session.queued.available(session.previous, observed, clip.duration())) {
-            // "clip_end" routes start the next stage directly, without going through the skill
-            // container.
-            if ("clip_end".equals(session.queued.trigger())) { start(patch, session.skill, session.queued.to()); return; }
-            // The flag must be set before casting so the checks above accept the cast. It is
-            // cleared in finally, together with the queue, so a throw cannot leave it set and the
-            // route is never cast twice.
-            SkillContainer skillContainer = patch.getSkill(ArtSkillSlot.ART); session.committing = true; try { if (skillContainer != null && skillContainer.getSkill() == session.skill) skillContainer.requestCasting(patch, null); }
-            finally { session.committing = false; session.queued = null; } if (SESSIONS.get(player) != session) return;
-        }
-        // Previous is only advanced after all window checks have run against it.
-        if (session.queued != null && session.queued.expired(observed, clip.duration())) session.queued = null; session.previous = elapsed;
-        if (terminal || animationPlayer.isEnd()) SESSIONS.remove(player);
+        if (GoldBreakerTiming.shouldStrike(clip.id(), observation.elapsed())) { start(patch, session.skill, session.queued.to()); return true; }
+        if (!session.queued.available(session.previous, observation.observed(), clip.duration())) return false;
+        // "clip_end" routes start the next stage directly, without going through the skill
+        // container.
+        if ("clip_end".equals(session.queued.trigger())) { start(patch, session.skill, session.queued.to()); return true; }
+        // The flag must be set before casting so the checks above accept the cast. It is
+        // cleared in finally, together with the queue, so a throw cannot leave it set and the
+        // route is never cast twice.
+        SkillContainer skillContainer = patch.getSkill(ArtSkillSlot.ART); session.committing = true; try { if (skillContainer != null && skillContainer.getSkill() == session.skill) skillContainer.requestCasting(patch, null); }
+        finally { session.committing = false; session.queued = null; }
+        return SESSIONS.get(player) != session;
     }
 }
